A tile's primitives are always placed by the tile's own translation and scale, so a caller cannot raise or lower one node along the z axis. Layers that share a plane can therefore only be separated by changing their vertex data. Let callers set and read a z offset for each node at any time. Nodes that never set one must draw exactly as today.

Today draw copies state.m_pvmMatrix into the scratch matrix, multiplies it by m_tileTransform and uploads the result. As the header comment says, that tile transform is built in the constructor from the tile's translation and scale. Those two matrices decide where the geometry lands, and nothing public on these lines lets a caller move a node in depth. When two nodes cover the same tile and lie in one plane, the only remedy is to write different z values into the vertex buffers, which is heavy for something that is really a placement setting.

I want the offset to be a property of the node, so I add setElevation and getElevation and let draw apply the value. The obvious shortcut is to translate m_tileTransform in place, but that field is protected, and a subclass may well read it for its own purposes, so its meaning should not shift. Repeated in-place translations would also pile up float rounding as the elevation changes. Calling translate on the scratch matrix after the copy is another option, but it relies on which side translate multiplies from, which would have to be checked. A separate matrix holding only the z translation avoids both problems: postMultiply already has a known role in draw, and the order becomes scene matrix, elevation, tile transform. Because the elevation sits outside the tile transform, its value is in scene units and the tile's scale does not affect it.

Take a scene matrix equal to identity, a tile translated by (10, 20) with a scale of 2 in x and y, and a vertex at (1, 1, 0). Under the present lines it lands at (12, 22, 0), and no call on the node changes that. With setElevation(0.5f) it lands at (12, 22, 0.5). After a later setElevation(0) it is back at exactly (12, 22, 0), since the translation is dropped instead of being subtracted.

The default is 0 with no elevation matrix, so draw skips the extra multiplication and uploads the same floats as before. Setting the value it already has returns early. A real change to a non-zero value allocates one small matrix in the setter, while draw itself still allocates nothing, in keeping with the reused scratch objects. Negative values are accepted and shift the other way. CurveTextPrimitives and GeometryPrimitives both call super.draw(state), so they pick up the offset through that call. Collision handling in subclasses probably works without this value, and I leave that alone. The header comment says draw only combines the tile transform with the scene's matrix, so it has to mention the elevation as well.

A test should pin down that an untouched node gives the same matrix as before, that an elevation moves only z under an identity scene matrix whatever the tile scale, that a second value replaces the first instead of adding to it, and that returning to 0 restores the first result. It should also confirm that a new Matrix4x4 starts as identity, which the elevation matrix relies on, and that state.m_pvmMatrix is unchanged after draw.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes that draw one vector tile's geometry from vertex and index buffer objects, which
  * subclasses fill in createVertexBuffers. The constructor builds a tile transform from the tile's
- * translation and scale, and draw only combines it with the scene's matrix and uploads the result.
+ * translation and scale, and draw only combines it with the scene's matrix, plus the node's
+ * elevation along z if one is set, and uploads the result.
  * destroy releases any buffers still held.
  */
 package com.solviren.android.scene;
@@ -31,6 +32,13 @@
 	
 	protected float m_scale;
 	protected Matrix4x4 m_tileTransform;
+
+	/**
+	 * Offset of the geometry along the z axis and the translation that applies it. The matrix is
+	 * null while the elevation is 0.
+	 */
+	private float m_elevation;
+	private Matrix4x4 m_elevationTransform;
 
 	/**
 	 * Scratch matrix and array reused on every draw instead of allocating per frame.
@@ -71,10 +79,34 @@
 		}		
 	}
 
+	/**
+	 * Moves the whole node along the z axis from the next draw on. The value is in scene units, so
+	 * the tile's scale does not affect it, and it replaces any elevation set before.
+	 */
+	public void setElevation(float elevation) {
+		if (elevation == m_elevation) {
+			return;
+		}
+		m_elevation = elevation;
+		if (elevation == 0) {
+			m_elevationTransform = null;
+		} else {
+			m_elevationTransform = new Matrix4x4();
+			m_elevationTransform.translate(0, 0, elevation);
+		}
+	}
+	
+	public float getElevation() {
+		return m_elevation;
+	}
+
 	@Override
 	public void draw(SceneState state) {
 		// Works on the scratch copy so state.m_pvmMatrix itself is left unchanged for other nodes.
 		m_tmpTransform.set(state.m_pvmMatrix);
+		if (m_elevationTransform != null) {
+			m_tmpTransform.postMultiply(m_elevationTransform);
+		}
 		m_tmpTransform.postMultiply(m_tileTransform);
 		m_tmpTransform.getIntoFloatArray(m_tmpResult);
 		GLES20.glUniformMatrix4fv(state.m_pvmMatrixAttribute, 1, false, m_tmpResult, 0);
